The online and offline type grids in the training home screen each carry their own copy of the same logic: look up the tapped name in the loaded training types, take the first matching ID, and open the section's list screen with that ID and the name. Any fix to the matching rule now has to be made twice and could drift between the grids. The two grids should share one implementation and behave exactly as they do today.

Both grid click listeners in initViews do the same thing. Each reads the display name at the tapped position from its own GridItemTool list, m_listOnlineType or m_listOfflineType. Each walks m_listTrainingType in order and keeps the m_szID of the first entry whose m_szDescription contains that name, defaulting to an empty string. Each then builds an Intent carrying "typeId" and "typeName" and passes it to jumpActivity. The only differences are which list the name comes from and which activity class is the target, OnlineTrainingActivity or OfflineTrainingActivity. Because the matching rule is written out twice, a change such as matching more strictly, or handling a type list that has not loaded yet, has to be made in both places. Nothing forces the two copies to stay in step.

I want one private method on the activity that takes the grid's item list, the tapped position and the target activity class, and does the lookup and the launch. Each listener's onItemClick then becomes a single call. I am deliberately not extracting only the ID search into a helper that returns a string. That would still leave the intent building and both extras duplicated, and those extras are part of the same contract as the search. I am also not merging the two listeners into one shared listener object, because it would have to tell the grids apart by the parent view. Passing the list and the class explicitly is plainer. The method sits on the activity rather than in an anonymous class, so it builds the Intent with this instead of TrainingActivity.this.

The explanatory comments inside the online listener move with the logic. They cover the first-match rule, the empty ID when the type requests have not returned yet, and the point of passing the name even when no ID is found. They belong on the new method. The comment above the offline listener, which says it runs the same lookup as the online grid over the offline names against the shared type list, stays true as written.

Behaviour must not change. Suppose a user taps offline position 0 before either FetchTrainingType call has returned. The name is "创办你的企业(SYB)", m_listTrainingType is empty, the loop does not run, and OfflineTrainingActivity receives typeId "" and typeName "创办你的企业(SYB)". That holds now and after the change. Now suppose both type requests have come back and an entry's description contains "创业课程", and the user taps online position 2. The first such entry's m_szID is passed with typeName "创业课程" to OnlineTrainingActivity, again the same before and after. The search order still follows whatever order the two responses arrived in, because the list and the loop are unchanged.

A test should check that tapping each grid position opens the correct activity class with the expected extras in three cases: when the type list is empty, when one entry matches, and when two entries both contain the name, in which case the earlier entry's ID is passed. No callers outside this class are affected. MainPageActivity only starts the activity, and the new method is private.

@@ -176,24 +176,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Finds the type ID by display name: the first loaded type whose description
-                // contains the tapped name wins. For example, tapping position 0 uses the first
-                // online name, and if no loaded type matches, for instance because the type
-                // requests have not returned yet, typeId stays an empty string.
-                String name = m_listOnlineType.get(position).getName();
-                String typeId = "";
-                for (int i = 0; i < m_listTrainingType.size(); i++) {
-                    if (m_listTrainingType.get(i).m_szDescription.contains(name)) {
-                        typeId = m_listTrainingType.get(i).m_szID;
-                        break;
-                    }
-                }
-                // Passes both the matched ID and the display name, so the next screen receives the
-                // name even when the ID lookup found nothing.
-                Intent intent = new Intent(TrainingActivity.this, OnlineTrainingActivity.class);
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("typeName", name);
-                jumpActivity(intent);
+                openTrainingType(m_listOnlineType, position, OnlineTrainingActivity.class);
 
             }
         });
@@ -214,18 +197,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = m_listOfflineType.get(position).getName();
-                String typeId = "";
-                for (int i = 0; i < m_listTrainingType.size(); i++) {
-                    if (m_listTrainingType.get(i).m_szDescription.contains(name)) {
-                        typeId = m_listTrainingType.get(i).m_szID;
-                        break;
-                    }
-                }
-                Intent intent = new Intent(TrainingActivity.this, OfflineTrainingActivity.class);
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("typeName", name);
-                jumpActivity(intent);
+                openTrainingType(m_listOfflineType, position, OfflineTrainingActivity.class);
 
             }
         });
@@ -307,6 +279,28 @@
 
 
     /**
+     * Opens the target list screen for a tapped type grid item. Finds the type ID by display name:
+     * the first loaded type whose description contains the tapped name wins, and if none matches,
+     * for instance because the type requests have not returned yet, typeId stays an empty string.
+     * Both the ID and the name are passed, so the next screen receives the name even then.
+     */
+    private void openTrainingType(List<GridItemTool> types, int position, Class<?> target) {
+        String name = types.get(position).getName();
+        String typeId = "";
+        for (int i = 0; i < m_listTrainingType.size(); i++) {
+            if (m_listTrainingType.get(i).m_szDescription.contains(name)) {
+                typeId = m_listTrainingType.get(i).m_szID;
+                break;
+            }
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("typeName", name);
+        jumpActivity(intent);
+    }
+
+
+    /**
      * 获取培训类型
      *
      * @param type 培训类型编码
